The position tracker spells the same logic out several times. The fine-or-coarse permission test appears in full in two places. Each source bit of the mode mask is tested with its own copied expression. The Play services error dialog is built the same way twice. The provider-start routine nests everything under a condition that ends with a null check placed after the value is already used. Adding a source or changing the permission rule means editing several scattered copies. I want each rule stated once, with exactly the same behaviour: same sources, same order, same dialogs, same silent skips.

The tracker has a few rules that each appear more than once. The clearest is the location permission test. The fused session's onConnected callback and the framework provider routine both carry the same long condition. It checks ACCESS_FINE_LOCATION against PERMISSION_GRANTED, then ACCESS_COARSE_LOCATION against PERMISSION_GRANTED, joins the two with a logical and of inequalities, and returns when it holds. Both copies use mContext, the enclosing tracker's context. A change to that rule, for example requiring fine permission only, would have to be made twice, and the two copies could drift apart.

The second repetition is in the public startLocation. It tests the mode mask four times with the pattern (mMode & X) == X: once for Play services, then once each for GPS, network and passive. The three framework tests differ only in the constant, and each just calls the private startLocation(int) with that same constant. The order is part of the behaviour. The comment above them says the last enabled provider with a cached fix ends up in mLocation. So the order has to survive any restructuring, not just the set of sources.

The third repetition is in the inner GooglePlayServicesLocation class. The connection failure listener and the availability check in its startLocation both call GooglePlayServicesUtil.getErrorDialog with some code, mActivity and request code 0, then show it. The only difference is where the code comes from and whether mActivity is checked first.

Then there is the provider routine itself. It maps a flag to a provider name through a switch with breaks, leaves null for anything else, and wraps the rest in one if. That condition is provider != null, then sLocationManager.isProviderEnabled(provider), then sLocationManager != null. The last part can never change the result. If sLocationManager were null, the isProviderEnabled call before it would already have thrown. If it is not null, the test is simply true. Inside that block is a nested early return for the permission test, so the method mixes a wrapping if with an early return. The inner stopLocation has the same kind of clutter: it tests mGoogleApiClient != null twice in a row, once combined with isConnected and once on its own before disconnect.

My plan is to give each rule one home in the file. The permission rule becomes a private hasLocationPermission on the tracker that returns true when either permission is granted. By De Morgan, "not (fine differs and coarse differs)" is "fine equals or coarse equals". Short-circuiting behaves the same: coarse is only queried when fine is not granted, as before. The inner class can call this method directly from onConnected. It is a non-static inner class, it declares no method of that name, and it already reaches mContext and updateLocation on the enclosing instance the same way. The onConnected comment currently explains that mContext is the enclosing tracker's context. I reword it so it still says the test runs against the tracker's context, now that the name is no longer written there.

The mode test becomes a private isModeEnabled(int source) holding exactly (mMode & source) == source. The three framework calls become a loop over a private static array holding GPS, network and passive in that order. I considered a helper that takes the mode and decides everything, including Play services. But the Play services branch differs: it tears down and rebuilds the fused session and catches ClassCastException. Folding it into the loop would hide that. So the fused branch keeps its own block and only uses isModeEnabled for its test. The ordering comment moves onto the array declaration, because the array is now where the order is defined. A short comment stays at the loop.

The flag-to-name switch becomes a static getProviderName that returns directly from each case and null by default. With the name settled first, startLocation(int) can use plain early returns: one when the name is null or the provider is disabled, one when hasLocationPermission is false. The rest of the body is flattened without changing a call. requestLocationUpdates keeps MIN_TIME_BETWEEN_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES and mAdvancedLocationListener. getLastKnownLocation still feeds updateLocation only when non-null. The dead trailing null check goes away. Dropping it changes nothing observable, because it could only run after a successful dereference. I deliberately do not move a null check to the front. That would turn a crash into a silent skip, which is a behaviour change this work does not ask for.

For the dialog, the inner class gets a private showErrorDialog(int errorCode) that builds and shows the dialog with mActivity and 0. The helper does not check mActivity itself. Today the failure listener shows its dialog without that check while startLocation guards it, and putting the guard inside the helper would quietly change the failure path. So startLocation keeps its guard, written as an else-if that reads more directly than an else holding a lone if. The failure listener calls the helper unguarded, and mResolvingError is still set to true after the dialog in that branch. The old comment there, which only named getErrorDialog, goes away because the helper's doc now says what it does.

The inner stopLocation becomes a single null check on mGoogleApiClient. Inside it, removeLocationUpdates runs only when isConnected is true, and disconnect runs in any case. That matches the existing comment, which stays accurate: updates are removed only if connected, and the client is disconnected regardless, which also cancels a connection in progress.

Walking through a concrete mode helps confirm the mask logic. Both existing callers call setMode(1) and then startLocation. Currently 1 & 1 is 1, so the fused branch runs. Then 1 & 4, 1 & 2 and 1 & 8 are all 0, so no framework provider starts. With the loop, isModeEnabled(1) is true, and isModeEnabled(4), (2) and (8) are false for each array entry. The outcome is the same: one fused session and nothing else. Take mode 6, GPS plus network. Today the fused test gives 6 & 1 = 0 and is skipped, then GPS (6 & 4 = 4) starts, then network (6 & 2 = 2), and passive (6 & 8 = 0) does not. With the loop, the array visits GPS, network, passive in that order and starts the first two. So when both have cached fixes, network is still the last to call updateLocation and still wins mLocation.

The permission helper needs one example too. Say fine is denied and coarse is granted. The old condition is true && false, which is false, so the method does not return and the provider starts. The new helper gives false || true, which is true, so the negated test does not return and the provider starts. With both denied, the old condition is true && true, so it returns. The new helper gives false || false, which is false, so it returns. The onConnected path gets the same answers, because it uses the same context.

Nothing public changes. setMode, startLocation, stopLocation, getLocation, setOnAdvancedLocationListener, logLocation, getAddresses, getLocality and the LOCATE_WITH_ constants keep their names and values. Every new member is private, so the callers in the fragment and the search widget compile unchanged and see the same fixes. The imports already cover everything the helpers use: ActivityCompat, Manifest, PackageManager, LocationManager and GooglePlayServicesUtil.

A test around this should pin the order: with GPS and network both enabled and both holding cached fixes, getLocation returns the network fix. It should check that mode 1 registers no framework provider, and that a mask with only passive registers only passive. Permission cases should cover all four fine/coarse combinations and show that only the both-denied case skips registration. On the inner class, a test should confirm that stopLocation on an unconnected client calls disconnect but not removeLocationUpdates.

@@ -50,6 +50,12 @@
      */
     public final static int LOCATE_WITH_ALL = LOCATE_WITH_GOOGLE_PLAY_SERVICES | LOCATE_WITH_NETWORK | LOCATE_WITH_GPS | LOCATE_WITH_PASSIVE;
 
+    /**
+     * The framework sources in the order startLocation registers them: GPS, then network, then
+     * passive. The last enabled provider with a cached fix ends up in mLocation.
+     */
+    private final static int[] FRAMEWORK_SOURCES = { LOCATE_WITH_GPS, LOCATE_WITH_NETWORK, LOCATE_WITH_PASSIVE };
+
 //#################################################################################################################
     /**
      * Location through the fused location provider of Google Play services.
@@ -122,10 +128,10 @@
                 @Override
                 public void onConnected(Bundle arg0) {
 
-                    // mContext is the enclosing tracker's context; with neither fine nor coarse
-                    // permission granted, the connection stays open but nothing is fetched or
-                    // requested.
-                    if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    // The permission test runs against the enclosing tracker's context; with
+                    // neither fine nor coarse permission granted, the connection stays open but
+                    // nothing is fetched or requested.
+                    if (!hasLocationPermission()) {
                         return;
                     }
                     mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
@@ -166,8 +172,7 @@
                             // There was an error with the resolution intent.
                         }
                     } else {
-                        // Show dialog using GooglePlayServicesUtil.getErrorDialog()
-                        GooglePlayServicesUtil.getErrorDialog(connectionResult.getErrorCode(), mActivity, 0).show();
+                        showErrorDialog(connectionResult.getErrorCode());
 
                         mResolvingError = true;
                     }
@@ -244,12 +249,10 @@
                 mLocationRequest.setSmallestDisplacement(mSmallestDisplacement);
                 mLocationRequest.setFastestInterval(mFastestInterval);
 
-            } else {
-                if (mActivity != null) {
-                    // Without an activity no dialog can be shown, so a missing or outdated Play
-                    // services install is silently ignored.
-                    GooglePlayServicesUtil.getErrorDialog(resultCode, mActivity, 0).show();
-                }
+            } else if (mActivity != null) {
+                // Without an activity no dialog can be shown, so a missing or outdated Play
+                // services install is silently ignored.
+                showErrorDialog(resultCode);
             }
 
         }
@@ -261,11 +264,23 @@
 
             // Updates are removed only if it is connected; the client is disconnected in any
             // case, which also cancels a connection still in progress.
-            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
-            }
-            if (mGoogleApiClient != null)
+            if (mGoogleApiClient != null) {
+                if (mGoogleApiClient.isConnected()) {
+                    LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
+                }
                 mGoogleApiClient.disconnect();
+            }
+        }
+
+        /**
+         * Shows the Google Play services error dialog for the given code on the activity. Callers
+         * decide whether an activity is required first.
+         *
+         * @param errorCode
+         *            the error code from the availability check or the failed connection
+         */
+        private void showErrorDialog(int errorCode) {
+            GooglePlayServicesUtil.getErrorDialog(errorCode, mActivity, 0).show();
         }
 
     }
@@ -424,7 +439,7 @@
      */
     public void startLocation() {
 
-        if ((mMode & LOCATE_WITH_GOOGLE_PLAY_SERVICES) == LOCATE_WITH_GOOGLE_PLAY_SERVICES) {
+        if (isModeEnabled(LOCATE_WITH_GOOGLE_PLAY_SERVICES)) {
             try {
                 // The earlier fused session is stopped first so its client is disconnected before
                 // the field is replaced.
@@ -442,16 +457,11 @@
 
         }
 
-        // Order is GPS, then network, then passive. The last enabled provider with a cached fix
-        // ends up in mLocation.
-        if ((mMode & LOCATE_WITH_GPS) == LOCATE_WITH_GPS) {
-            startLocation(LOCATE_WITH_GPS);
-        }
-        if ((mMode & LOCATE_WITH_NETWORK) == LOCATE_WITH_NETWORK) {
-            startLocation(LOCATE_WITH_NETWORK);
-        }
-        if ((mMode & LOCATE_WITH_PASSIVE) == LOCATE_WITH_PASSIVE) {
-            startLocation(LOCATE_WITH_PASSIVE);
+        // Framework sources start in the order of FRAMEWORK_SOURCES.
+        for (int source : FRAMEWORK_SOURCES) {
+            if (isModeEnabled(source)) {
+                startLocation(source);
+            }
         }
 
     }
@@ -463,43 +473,74 @@
      */
     private void startLocation(int locationProvider) {
 
-        // Maps one flag to a framework provider name; any other value, for example 1 for Play
-        // services, leaves provider null so nothing is started.
-        String provider = null;
+        // Any flag without a framework provider, for example 1 for Play services, gives null so
+        // nothing is started.
+        String provider = getProviderName(locationProvider);
+
+        // Disabled providers are skipped; for example, with GPS turned off only network and
+        // passive run.
+        if (provider == null || !sLocationManager.isProviderEnabled(provider)) {
+            return;
+        }
+        // Without either location permission the provider is skipped silently, with no error
+        // to the caller.
+        if (!hasLocationPermission()) {
+            return;
+        }
+        // Live fixes from this provider go straight to the advanced listener, not through
+        // updateLocation, so they do not change mLocation.
+        sLocationManager.requestLocationUpdates(provider, MIN_TIME_BETWEEN_UPDATES,
+                MIN_DISTANCE_CHANGE_FOR_UPDATES, mAdvancedLocationListener);
+
+        // May be null when the provider has no cached fix; the earlier fix is then kept.
+        Location lastKnown = sLocationManager.getLastKnownLocation(provider);
+
+        if (lastKnown != null) {
+            updateLocation(lastKnown);
+        }
+
+    }
+
+    /**
+     * Tells whether a source bit is set in the current mode mask.
+     *
+     * @param source
+     *            one of the LOCATE_WITH_ flags
+     * @return true when every bit of source is set in mMode
+     */
+    private boolean isModeEnabled(int source) {
+        return (mMode & source) == source;
+    }
+
+    /**
+     * Maps one flag to a framework provider name.
+     *
+     * @param locationProvider
+     *            one of the LOCATE_WITH_ flags
+     * @return the provider name, or null for a flag with no framework provider
+     */
+    private static String getProviderName(int locationProvider) {
         switch (locationProvider) {
             case LOCATE_WITH_GPS:
-                provider = LocationManager.GPS_PROVIDER;
-                break;
+                return LocationManager.GPS_PROVIDER;
             case LOCATE_WITH_NETWORK:
-                provider = LocationManager.NETWORK_PROVIDER;
-                break;
+                return LocationManager.NETWORK_PROVIDER;
             case LOCATE_WITH_PASSIVE:
-                provider = LocationManager.PASSIVE_PROVIDER;
-                break;
+                return LocationManager.PASSIVE_PROVIDER;
             default:
-                break;
-        }
-        // Disabled providers are skipped; for example, with GPS turned off only network and
-        // passive run.
-        if (provider != null && sLocationManager.isProviderEnabled(provider) && sLocationManager != null) {
-            // Without either location permission the provider is skipped silently, with no error
-            // to the caller.
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-              return;
-            }
-            // Live fixes from this provider go straight to the advanced listener, not through
-            // updateLocation, so they do not change mLocation.
-            sLocationManager.requestLocationUpdates(provider, MIN_TIME_BETWEEN_UPDATES,
-                    MIN_DISTANCE_CHANGE_FOR_UPDATES, mAdvancedLocationListener);
-
-            // May be null when the provider has no cached fix; the earlier fix is then kept.
-            Location lastKnown = sLocationManager.getLastKnownLocation(provider);
-
-            if (lastKnown != null) {
-                updateLocation(lastKnown);
-            }
-        }
-
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the tracker's context holds fine or coarse location permission; either one is
+     * enough for the framework providers and the fused provider.
+     *
+     * @return true when at least one of the two permissions is granted
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
